A module entry can carry an English title next to its main one, but nothing on the entry says which of the two belongs on screen. A screen that wants to respect the user's language has to compare the titles itself and cope with a missing one. Let a module give the title that suits a given locale: the English title for English locales, otherwise the main one, falling back to whichever is filled in. It should also be possible to create a module with its id and both titles at once. Existing title reads must keep their results.

The entry keeps two titles, ftitle and enftitle, and treats them as unrelated strings. The class comment speaks of "titles" in the plural, yet it describes only storage: constructors that set nothing, the title, or the fid and title, and setters for everything else. The setter that ends in this.enftitle = enftitle simply records the value. The knowledge that these two fields are alternatives for the same label is therefore left to whoever draws it.

That matters because the choice is not a plain language test. AccountDao fills a module's title from its title column, and probably many modules come out of there with no English title at all. A screen that reads enftitle whenever the device is in English would then show an empty label. Each screen would need the same fallback, and they would easily drift apart. The entry holds both values, so it is the natural place to settle the rule once.

I considered making getFtitle itself answer by language, and I reject that. ModuleAdapter passes getFtitle() to addSaleClick, so what gets recorded there would start to depend on the device language. A separate getDisplayTitle(Locale) leaves that value alone and lets a screen opt in when it is ready. Taking the locale as an argument also keeps the entry free of global state, which suits an app that may have its own language setting, and it makes the result easy to check. It is a method with a parameter, so a tool that collects plain no-argument getters has no new property to pick up.

The rule fits in one condition: the English title is returned when it has text and either the locale is English or the main title has none. In every other case ftitle is returned exactly as stored. I compare only the language part of the locale, so Locale.US and Locale.UK behave alike. Any other language, French included, gets the main title when there is one, because the entry has no third title to offer and the main one is the safer default.

Take a module with fid "7", ftitle "销售" and enftitle "Sales". Today getFtitle() returns "销售" whatever the language, and a screen wanting "Sales" must decide that alone. With the new method, Locale.US gives "Sales" and Locale.CHINA gives "销售", while getFtitle() still returns "销售". If enftitle is null on the same module, Locale.US gives "销售", since there is no English text to prefer.

Blank strings need the same care as null, because a label made of spaces is as useless as none. A title therefore counts as present only if something remains after trimming, though the returned string itself is not trimmed. If ftitle is "" and enftitle is "Sales", even Locale.CHINA gives "Sales". If neither has text, the caller receives ftitle unchanged, which may be null, just as a direct read of it would be. The locale itself is required; a null one is a caller mistake, and I do not invent a meaning for it.

Building a module with both titles currently takes a constructor call plus a setter. A constructor taking the fid, the title and the English title closes that gap, and it delegates to the two-argument one so that fid and ftitle are set in one place. No field is introduced, so the serialized form keeps its shape. The class comment does have to change, because it counts three constructors and would otherwise be wrong.

A test should pin down both titles present under an English and a Chinese locale, Locale.UK next to Locale.US, and each title being null, empty or only spaces while the other is filled. It should also cover neither having text, and confirm that getFtitle() is unaffected by the locale passed to the new method. One short case for the new constructor, checking all three values, is enough. Moving the adapters over to the localized title is a separate decision for each screen.

@@ -1,13 +1,15 @@
 /*
  * Describes one module entry as a serializable set of string fields: ids, status, version, zip
  * path, titles, icon, remark, key and interface URL. It also holds an int newmag flag and a usage
- * boolean. Three constructors set nothing, only the title, or the fid and title, and every other
- * field is filled through setters. Equality rests on fid alone through equals, so lookups such as
- * list contains match modules by that id.
+ * boolean. Four constructors set nothing, only the title, the fid and title, or the fid and both
+ * titles, and every other field is filled through setters. The title to show for a locale is
+ * picked from the main and the English title. Equality rests on fid alone through equals, so
+ * lookups such as list contains match modules by that id.
  */
 package com.selvono.xinao.dianfen.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModuleFunc implements Serializable {
 	/**
@@ -49,6 +51,14 @@
 		this.ftitle=ftitle;
 	}
 
+	/**
+	 * Sets both titles at once, so that getDisplayTitle can choose between them.
+	 */
+	public ModuleFunc(String fid, String ftitle, String enftitle){
+		this(fid, ftitle);
+		this.enftitle=enftitle;
+	}
+
 	public boolean isUsage() {
 		return isUsage;
 	}
@@ -151,6 +161,31 @@
 
 	public void setEnftitle(String enftitle) {
 		this.enftitle = enftitle;
+	}
+
+	/**
+	 * Returns the title to show to a user of the given locale. English locales get the English
+	 * title, all others the main title. When the wanted title is null or blank, the other one is
+	 * used instead. When neither has any text, the main title is returned as it is, which may be
+	 * null. Example: ftitle="销售" and enftitle="Sales" gives "Sales" for Locale.US and "销售" for
+	 * Locale.CHINA.
+	 */
+	public String getDisplayTitle(Locale locale) {
+		if(hasText(enftitle) && (isEnglish(locale) || !hasText(ftitle))){
+			return enftitle;
+		}
+		return ftitle;
+	}
+
+	/**
+	 * Only the language counts, so every English-speaking region matches.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
 	}
 
 	public String getFunckey() {
